The preset ranges for period reports always end today. A driver who opens the report on the 1st sees a one-day month and has no direct way to get the month that just closed, or the previous week to compare against. Let callers ask for an earlier period of the same preset, with closed months returned in full. Calls that don't ask for one must get today's ranges unchanged.

`rangeForPreset` computes `end` as `dayEndMs(nowMs)` whatever the preset is, and it derives `start` by moving back from the midnight of that same day. `THIS_MONTH` sets the day to 1, and the other presets subtract a fixed number of days. The only way to reach an earlier period is to pass an older `nowMs`. The caller then has to know how long each preset is and, for a month, which day was its last. That knowledge belongs in this function.

I add a trailing `periodsBack` parameter that defaults to 0, so existing Kotlin calls with one or two arguments compile as before. A separate function for previous ranges would have to repeat the length of every preset, and the two copies could drift apart. Instead I replace the negative offsets with a single `spanDays` value per preset: 7 for `WEEKLY` and `CUSTOM`, then 30, 60 and 90. It is null for `THIS_MONTH`, because the length of a month varies. Both ends of an earlier range come from that value.

For the fixed-length presets, the start offset becomes `1 - spanDays * (steps + 1)`. With zero steps this gives -6, -29, -59 and -89, exactly the offsets used now. Take a `nowMs` on 15 May 2024 with `WEEKLY`. The present code returns 9 May to 15 May, and so does the new code by default. With `periodsBack = 1` the offset is -13, so the range runs from 2 May to 8 May and touches the current one without sharing a day.

The month needs its own branch, because stepping back by a fixed number of days would drift. I set the day to 1, move back by whole months, and find the end by going one month forward from `start` and one day back. On 1 May 2024 `THIS_MONTH` yields only 1 May, both today and by default after the change. With `periodsBack = 1` it yields 1 April to 30 April. From 31 March 2024 the same step gives 1 February to 29 February, and from January it lands in December of the previous year. The current month still ends at the close of today, not at the month's last day, so `end` keeps `dayEndMs(nowMs)` when there are no steps.

A negative `periodsBack` would point to the future, where there is nothing to report, so I clamp it to 0 and say so in the KDoc. All movement goes through `Calendar.add` rather than fixed millisecond amounts, which keeps the dates right across daylight saving changes. A test should pin the default result for all six presets against the current offsets, the two month cases above, the January rollover, and that consecutive `WEEKLY` ranges are adjacent. It should also check that -1 gives the same range as 0.

@@ -47,14 +47,26 @@
     }.timeInMillis
 
     /**
-     * Returns an inclusive range that ends at the close of today; the day offsets count today
-     * itself, so WEEKLY subtracting 6 days spans 7 days.
+     * Returns an inclusive range that ends at the close of today; the day spans count today
+     * itself, so WEEKLY covers today and the 6 days before it. A positive periodsBack steps back
+     * by that many whole periods: 1 gives the 7 days before the current WEEKLY range, or the full
+     * previous calendar month for THIS_MONTH. Negative values are treated as 0.
      */
     fun rangeForPreset(
         preset: PeriodReportPreset,
-        nowMs: Long = System.currentTimeMillis()
+        nowMs: Long = System.currentTimeMillis(),
+        periodsBack: Int = 0
     ): Pair<Long, Long> {
-        val end = dayEndMs(nowMs)
+        val steps = periodsBack.coerceAtLeast(0)
+        // Null marks the calendar month, whose length varies. CUSTOM gets the same 7-day default
+        // as WEEKLY.
+        val spanDays = when (preset) {
+            PeriodReportPreset.WEEKLY, PeriodReportPreset.CUSTOM -> 7
+            PeriodReportPreset.LAST_30_DAYS -> 30
+            PeriodReportPreset.LAST_60_DAYS -> 60
+            PeriodReportPreset.LAST_90_DAYS -> 90
+            PeriodReportPreset.THIS_MONTH -> null
+        }
         val start = Calendar.getInstance().apply {
             timeInMillis = nowMs
             set(Calendar.HOUR_OF_DAY, 0)
@@ -63,17 +75,29 @@
             set(Calendar.MILLISECOND, 0)
             // Offsets are applied after the time is cleared, so start is always a midnight. If
             // today is the 30th, LAST_30_DAYS starts at midnight on the 1st. THIS_MONTH jumps to
-            // the 1st, and CUSTOM gets the same 7-day default as WEEKLY.
-            when (preset) {
-                PeriodReportPreset.WEEKLY -> add(Calendar.DAY_OF_YEAR, -6)
-                PeriodReportPreset.THIS_MONTH -> set(Calendar.DAY_OF_MONTH, 1)
-                PeriodReportPreset.LAST_30_DAYS -> add(Calendar.DAY_OF_YEAR, -29)
-                PeriodReportPreset.LAST_60_DAYS -> add(Calendar.DAY_OF_YEAR, -59)
-                PeriodReportPreset.LAST_90_DAYS -> add(Calendar.DAY_OF_YEAR, -89)
-                PeriodReportPreset.CUSTOM -> add(Calendar.DAY_OF_YEAR, -6)
+            // the 1st before stepping back by months.
+            if (spanDays == null) {
+                set(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.MONTH, -steps)
+            } else {
+                add(Calendar.DAY_OF_YEAR, 1 - spanDays * (steps + 1))
             }
         }.timeInMillis
-        return start to end
+        // The current period stops at today; an earlier one runs to its own last day.
+        val lastDayMs = if (steps == 0) {
+            nowMs
+        } else {
+            Calendar.getInstance().apply {
+                timeInMillis = start
+                if (spanDays == null) {
+                    add(Calendar.MONTH, 1)
+                    add(Calendar.DAY_OF_YEAR, -1)
+                } else {
+                    add(Calendar.DAY_OF_YEAR, spanDays - 1)
+                }
+            }.timeInMillis
+        }
+        return start to dayEndMs(lastDayMs)
     }
 
     /**
